When one of the assistant, service centre or manual tests fails, the report says almost nothing. Most checks are plain true/false assertions, so a missing text or a wrong URL gives only a line number. A tap that opens no page at all ends in a NullPointerException instead of a failed check. Each failure should state what was expected and, where a request or URL is involved, what was actually there. The device without a manual should also be checked for opening no page, since today only its notice is checked. No existing check may be weakened.

These tests check the right things, but they report badly. Nearly every check on a screen has the form assertTrue(shows(...)), and JUnit turns a false there into an AssertionError with no message. Whoever reads the build output gets a line number and has to open the source to learn that a greeting, a module name or a question was absent. The checks on the request path and on the manual's URL are worse, because the string that would explain the failure was in hand and is thrown away.

The second weakness is what happens after tapping a manual. Both the service centre test and the manual list test take the next started activity and immediately call getComponent().getClassName() on it. Robolectric's getNextStartedActivity returns null when nothing was started, so the most likely regression, a tap that does nothing, surfaces as a NullPointerException inside the test. That looks like a broken test rather than a broken screen. The same holds for an intent with no component, and for one that has no url extra, where contains or endsWith is called on null.

Take the service centre as an example. Suppose tapping 使用说明书 starts nothing. Under the present lines, manual is null and the assertEquals line throws a NullPointerException before anything is compared. Under the new lines the test fails as an assertion whose message reads "Tapping 使用说明书 in AIServiceActivity started no activity". The outcome is red in both cases, but the second one says which tap on which screen went wrong.

Now suppose the page does open, but its URL ends in file=m/sf41.pdf. Today the contains check for file=m/sf40.pdf is false and the failure carries no text at all. With the change the message says that the URL does not carry the manual's path and then gives the URL itself, so the wrong file name can be read straight from the report. A correct URL passes in both versions, since the condition is the same.

The sequence of fetching the intent, checking its class and reading its url stands twice, once per screen. Guarding it properly takes four checks, and repeating those in both tests would bury what each test is about. I therefore put the sequence in one private method of this class that takes the screen and the tapped label and returns the URL. Each test keeps its own final check, because they differ: the service centre uses contains and the manual list uses the stricter endsWith. Merging those would loosen one or alter the other.

For the on-screen texts I considered a similar method that takes the activity and the text and builds a uniform message. I prefer a message at each call. A generic sentence would only repeat the literal, whereas the call site knows why the text matters: it is the greeting from the session reply, or the two streamed chunks joined into one answer. It also leaves the calls to shows as they are, so nothing rests on which parameter type the base class declares for it.

The question request is a slightly different case. Its two assertEquals calls already report expected and actual values, so a missing session id reads as s1 expected and null found. What is lacking is the rest of the body, which shows whether the field was renamed, nested or never sent. I read the body into a string first, parse that string and put it in both messages. Keeping it in a variable matters here, because readUtf8 drains the buffer and a second read for the message would come back empty.

The wait for the device tree deserves a message of its own. When it gives up, the cause lies in loading the bound devices and not in the manual list, which has not been opened at that point. Saying that the bound devices never reached the device tree points the reader at the token and device page replies instead of at the screen. The lambda and the condition inside it stay as they are.

There is also a real gap in the last step. The comment there says that tapping the device without instructionsUrl should show a notice instead of opening a page, but only the notice is checked. If the screen showed the notice and still started the web page with an empty file, the test would pass. I add a check that no further activity was started. It is sound at that point because getNextStartedActivity takes an intent off the queue, so the one from 厨房电饭煲 has already been consumed.

Before that tap I also check that 老烤箱 is listed. Without it, a list that drops devices lacking a manual would fail somewhere inside tap, whose own message I do not want to rely on. The new check names the missing device directly. Since the tap has to find the same text on the same screen, the additional condition should hold whenever the test passes today.

Order matters a little inside the shared method. The null check on the intent has to come first, then the one on the component, then the comparison with SampleWebActivity, and only then the url, since each step relies on the one before. The class comparison keeps its expected and actual arguments in the present order, so a wrong page is still reported with both class names, now preceded by the label that was tapped.

What remains is small. The class needs imports for Activity, assertNotNull and assertNull, and Intent stays in use in the shared method. The canned replies, the taps and the literals being matched are untouched, so on working screens I expect the three tests to go on passing. These messages need no tests of their own, though a quick way to confirm them is to alter one expected value locally and read the resulting failure.

@@ -9,9 +9,12 @@
 package com.dalrerel.aiot.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,23 @@
                 .setHeader("Content-Type", "text/event-stream").setBody(body.toString()));
     }
 
+    /**
+     * The URL of the manual that tapping the label opened in SampleWebActivity. Each step has its
+     * own message, so a failure tells a tap that opened nothing from one that opened a wrong page.
+     */
+    private String manualUrlOpenedBy(Activity screen, String label) {
+        String tapped = "Tapping " + label + " in " + screen.getClass().getSimpleName();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", opened);
+        assertNotNull(tapped + " started an intent that names no activity: " + opened,
+                opened.getComponent());
+        assertEquals(tapped + " opened the wrong page",
+                SampleWebActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertNotNull(tapped + " opened the web page without a url", url);
+        return url;
+    }
+
     @Test
     public void helpAssistantAnswersTheQuestionWithTheStreamedAnswer() {
         // The session reply supplies the session id s1, the greeting and one starter question that
@@ -57,16 +77,23 @@
                 "{\"content\":\"再选时间。\",\"recordId\":\"q1\",\"status\":1}");
         ARouter.getInstance().build("/ft_home/HelpAssistantActivity").withString("pid", "P1").navigation();
         HelpAssistantActivity assistant = next(HelpAssistantActivity.class);
-        assertTrue(shows(assistant, "您好，我是电饭煲助手"));
-        assertTrue(request("/iot/app/v1/bigModel/assistant/session").getPath().contains("pid=P1"));
+        assertTrue("The greeting from the session reply is not on screen",
+                shows(assistant, "您好，我是电饭煲助手"));
+        String sessionPath = request("/iot/app/v1/bigModel/assistant/session").getPath();
+        assertTrue("The session request does not carry pid=P1: " + sessionPath,
+                sessionPath.contains("pid=P1"));
 
         tap(assistant, "怎么预约？");
         // The question must go out as a POST carrying the session id from the session reply and
         // the tapped question text.
-        JSONObject asked = JSONObject.parseObject(sent("POST", "/iot/app/v1/bigModel/assistant/ask/coze").getBody().readUtf8());
-        assertEquals("s1", asked.getString("sessionId"));
-        assertEquals("怎么预约？", asked.getString("content"));
-        assertTrue(shows(assistant, "长按预约键三秒，再选时间。"));
+        String question = sent("POST", "/iot/app/v1/bigModel/assistant/ask/coze").getBody().readUtf8();
+        JSONObject asked = JSONObject.parseObject(question);
+        assertEquals("Wrong session id in the question request " + question,
+                "s1", asked.getString("sessionId"));
+        assertEquals("Wrong question text in the question request " + question,
+                "怎么预约？", asked.getString("content"));
+        assertTrue("The two streamed chunks are not on screen as one answer",
+                shows(assistant, "长按预约键三秒，再选时间。"));
     }
 
     @Test
@@ -80,14 +107,15 @@
         SuporPresenter.getInstance().sendStartAIServiceCenterPage(JSONObject.parseObject(
                 "{\"askType\":2,\"pid\":\"P1\",\"modelName\":\"电饭煲\",\"salesModelName\":\"SF40\"}"));
         AIServiceActivity centre = next(AIServiceActivity.class);
-        assertTrue(shows(centre, "清洁保养"));
-        assertTrue(shows(centre, "产品说明书"));
-        assertTrue(shows(centre, "内胆涂层会掉吗？"));
+        assertTrue("The module 清洁保养 is not on screen", shows(centre, "清洁保养"));
+        assertTrue("The heading 产品说明书 is not on screen", shows(centre, "产品说明书"));
+        assertTrue("The question from the ask page reply is not on screen",
+                shows(centre, "内胆涂层会掉吗？"));
         tap(centre, "使用说明书");
-        Intent manual = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SampleWebActivity.class.getName(), manual.getComponent().getClassName());
+        String url = manualUrlOpenedBy(centre, "使用说明书");
         // The manual's path is expected in the URL's file parameter.
-        assertTrue(manual.getStringExtra("url").contains("file=m/sf40.pdf"));
+        assertTrue("The URL does not carry the manual's path: " + url,
+                url.contains("file=m/sf40.pdf"));
     }
 
     @Test
@@ -100,17 +128,22 @@
                 + "{\"uid\":\"d2\",\"deviceIdAlias\":\"老烤箱\",\"modelDisplayName\":\"烤箱O1\"}]}}");
         GlobalDataCache.getBindDevice();
         // Waits until the device tree is filled, so the manual list has devices to show.
-        assertTrue(waitUntil(() -> GlobalDataCache.deviceTree != null));
+        assertTrue("The bound devices never reached the device tree",
+                waitUntil(() -> GlobalDataCache.deviceTree != null));
         ARouter.getInstance().build("/ft_home/ElectronicManualActivity").navigation();
         ElectronicManualActivity manuals = next(ElectronicManualActivity.class);
-        assertTrue(shows(manuals, "厨房电饭煲"));
+        assertTrue("The bound device 厨房电饭煲 is not listed", shows(manuals, "厨房电饭煲"));
+        assertTrue("The bound device 老烤箱 is not listed", shows(manuals, "老烤箱"));
         tap(manuals, "厨房电饭煲");
-        Intent manual = shadowOf(manuals).getNextStartedActivity();
-        assertEquals(SampleWebActivity.class.getName(), manual.getComponent().getClassName());
-        assertTrue(manual.getStringExtra("url").endsWith("file=m/sf40.pdf"));
+        String url = manualUrlOpenedBy(manuals, "厨房电饭煲");
+        assertTrue("The URL does not end with the manual's path: " + url,
+                url.endsWith("file=m/sf40.pdf"));
         // The second device has no instructionsUrl, so tapping it is expected to show a notice
         // instead of opening a page.
         tap(manuals, "老烤箱");
-        assertTrue(shows(manuals, "该设备暂无电子说明书"));
+        assertTrue("Tapping 老烤箱, which has no manual, showed no notice",
+                shows(manuals, "该设备暂无电子说明书"));
+        assertNull("Tapping 老烤箱, which has no manual, still opened a page",
+                shadowOf(manuals).getNextStartedActivity());
     }
 }
